When one attached picture fails during a complaint submission, the whole submission just stops. A failed upload only hides the loading indicator and says nothing, and a failed compression shows a short toast. The user has to submit again, without knowing which picture was at fault.

In both cases, please tell the user which picture failed and whether it was compression or upload, in place of the toast. Let them try that picture again, leave it out and carry on, or return to the form. Pictures already uploaded in that submission should still count, and leaving out the last picture should send the complaint.

Submitting with pictures is a chain. upload() takes the picture at index position, compresses it and uploads the result, and each success sends message 1 to the handler. The handler raises position by one, then either posts the complaint, when position equals the size of the picture list, or calls upload() again for the next picture. The chain only moves on success, so any failure leaves it standing where it is.

There are two ways it can fail, and neither helps the user. In onFail the only action is hintLoading(), so the spinner disappears and nothing explains why the complaint was not sent. In the compression onError there is a toast saying 压缩失败 after the same hintLoading(), but it does not say which picture was at fault. In both cases the only way forward is to submit again, and a picture that can never be compressed blocks the complaint until the user guesses which one to take out.

The state needed to do better is already there at the moment of failure. Since position advances only in the handler after a success, it still points at the picture that failed. The paths of earlier successes sit in realUrlList, and neither failure callback touches that list. Continuing is therefore just a matter of calling upload() again with position as it stands, or moving past the picture with the same step a success uses.

I want one dialog with three choices: 重试 to try the same picture again, 跳过此图 to leave it out, and 取消 to go back to the form. An automatic retry would be less code, but it cannot help with a file that always fails to compress, and it would keep the spinner running with no explanation. Skipping silently would be worse, because a complaint could arrive without its evidence and the user would never know. Leaving a picture out has to be the user's decision.

To make skipping and succeeding behave alike, I move the advance step out of the handler into nextPicture(). It holds the same increment, the same size comparison and the same two outcomes. Message 1 calls it after an upload, and the skip button calls it after a failure. Two copies of that comparison would be easy to let drift apart, and it is what decides whether the complaint is posted.

Both failures go through the handler as message 2, with the failure text in obj. The upload success callback already reports through the handler, probably because the upload library may call back on another thread. I have not confirmed which thread onFail runs on, but a dialog has to be built on the main thread, so posting a message is the safe route whichever it is. The compression callback could perhaps show the dialog directly. Sending the same message keeps a single path, and hintLoading() then runs in one place just before the dialog.

Take three pictures where the second upload fails. At that point position is 1 and realUrlList holds one path. Under the present lines the spinner goes away and the form sits idle with no message. With the new lines the dialog says 第2张图片上传失败，共3张. Retry uploads index 1 again, and if it and the third picture succeed, position reaches 3 and the complaint is posted with three paths. Skip makes position 2, the third picture is uploaded, and the complaint goes out with two paths in their original order.

The other case worth working through is a failure on the last picture, or on the only one. With a single picture that cannot be compressed, today's result is the toast and no post. In the dialog, skipping raises position from 0 to 1, which equals the list size, so postData() runs at once with realUrlList empty. That should be acceptable to the presenter, since the header comment says a submission with no images posts straight away, but the backend's treatment of an empty list is the same assumption as before, not a new one.

Retry and skip both call showLoading() before continuing, because the spinner has been hidden by the time the dialog appears. That puts the screen in the same state as a chain that never failed, including when skipping leads directly to the post. Cancel needs no code of its own: the dialog closes and the form is left as it was. The next submit should then start from the first picture, which is how the submit handler probably behaves already.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So showPictureFailed() returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, because a stray tap outside it would otherwise count as giving up on the pictures already uploaded. I use the platform AlertDialog, which places no requirement on the theme, and I leave the error string from onFail out of the text because I do not know that it is fit for users.

Some comments stop being true with this. The header says the post runs once after the last upload, which has to cover a skipped last picture as well. The comment on upload() says a failure ends the chain without posting, and the one on the handler describes only message 1. I bring all three into line. Elsewhere, the activity is opened with a plain Intent from ToolsUtil, and a navigation test follows the main screen to it. Neither goes through the failure path, so opening the screen is unaffected.

A test should pin the sequence, not only the presence of a dialog. With three pictures and a failure on the second, it should check that the message names picture 2, that retry asks for index 1 again, and that skip posts exactly once with the first and third paths. A failure on the only picture followed by skip should post once with an empty list, and cancel should post nothing. Sending message 2 after finish() should show no dialog and throw nothing.

@@ -4,11 +4,13 @@
  * presenter, adapter and picker and reads the target id and type from the intent. initData turns
  * that type into a numeric code and a title, and fills the reason list. On submit, attached images
  * are compressed and uploaded one at a time. The upload callback and the handler share position
- * and realUrlList, and mPresenter.postData runs once after the last upload, or at once when there
- * are no images.
+ * and realUrlList. When an image fails, a dialog offers to retry it, to skip it or to return to
+ * the form. mPresenter.postData runs once after the last image is uploaded or skipped, or at once
+ * when there are no images.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -250,8 +252,9 @@
     /**
      * Compresses the image at index position with Luban and uploads the result to the
      * "interest/activity/cover" path. On success it stores the returned path and sends message 1,
-     * and the handler then advances to the next image. A compression or upload failure hides the
-     * loading indicator and ends the chain without posting.
+     * and the handler then advances to the next image. A compression or upload failure sends
+     * message 2, which leaves position and realUrlList as they are, so the chain can go on from
+     * the failed image.
      */
     private void upload() {//多张
         ToolsUtil.LUBAN_Compress(mContext, img.getUrlList().get(position), new OnCompressListener() {
@@ -286,15 +289,14 @@
 
                     @Override
                     public void onFail(String error) {
-                        hintLoading();
+                        handler.obtainMessage(2, "上传失败").sendToTarget();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                hintLoading();
-                showToast("压缩失败");
+                handler.obtainMessage(2, "压缩失败").sendToTarget();
             }
         });
     }
@@ -395,26 +397,62 @@
      */
     private int position = 0;
     /**
-     * Message 1 marks one finished upload. With three images, the third success raises position to
-     * 3, which equals the list size, so postData runs; below that, upload continues with the next
-     * index.
+     * Message 1 marks one finished upload and moves on to the next image. Message 2 marks an image
+     * that could not be compressed or uploaded, and carries the failure text in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                position++;
-                List<String> urlList = img.getUrlList();
-                if (urlList.size() == position) {
-                    mPresenter.postData();
-                } else {
+                nextPicture();
+            } else if (msg.what == 2) {
+                hintLoading();
+                showPictureFailed((String) msg.obj);
+            }
+
+        }
+    };
+
+    /**
+     * Leaves the current image behind, whether it was uploaded or skipped. With three images, the
+     * third call raises position to 3, which equals the list size, so postData runs; below that,
+     * upload continues with the next index.
+     */
+    private void nextPicture() {
+        position++;
+        List<String> urlList = img.getUrlList();
+        if (urlList.size() == position) {
+            mPresenter.postData();
+        } else {
+            upload();
+        }
+    }
+
+    /**
+     * Tells the user which image failed and lets them retry it, skip it or return to the form.
+     * Images uploaded before it stay in realUrlList for the first two choices.
+     */
+    private void showPictureFailed(String reason) {
+        // A failure can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "张图片" + reason + "，共" + img.getUrlList().size() + "张")
+                // A stray tap outside the dialog must not give up the finished uploads.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
                     upload();
-                }
-            }
-
-        }
-    };
+                })
+                .setNeutralButton("跳过此图", (dialog, which) -> {
+                    showLoading();
+                    nextPicture();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Left empty; the lambda set in initData handles picker updates.
